When a rewarded request fails, the listener's error says very little. A non-success status gives only "The ad server answered" and the number. The reason phrase and whatever explanation the server put in the body are thrown away. A malformed offer, an offer without an id, and a network failure all arrive as the same "Rewarded request failed" line wrapping a raw exception. None of the messages says which app was asked for. Errors should say which of these cases happened, for which app, and carry the server's own explanation when it gives one.

Today the background task reads the app id, opens the connection and branches on the status code. A 204 is passed on as NO_FILL. Any code other than 200 becomes a RequestError whose text is "The ad server answered " plus the number. A 200 is parsed into a JSONObject, and offer.getString("id") is read to build the offer URL. Everything else that can go wrong falls into the single catch of Exception and becomes "Rewarded request failed - " plus the exception's toString. The catch-all is not wrong, but it flattens three different situations into one. A server that answers with HTML instead of JSON, a server that answers with valid JSON lacking "id", and a socket timeout all produce nearly identical text. The reader has to decode a class name and a parser message to tell them apart.

The non-200 branch loses the most. HttpURLConnection keeps the reason phrase in getResponseMessage() and the body of an error answer in getErrorStream(). The present code consults neither. Take a 500 whose body says why the app was refused. Under the present lines the listener gets "The ad server answered 500". Under the new lines, with an app id of abc, it gets "The ad server answered 500 Internal Server Error to the rewarded request for app abc", followed by " - " and the body.

I put the building of that message into a small private static helper that takes the connection, the code and the app id. Reading the error stream means more I/O, and a failure there must not replace the real failure. So the helper swallows its own exceptions and falls back to whatever it has built so far. The code alone still describes the problem. getErrorStream() returns null when there is no body, so that case is checked. The body is trimmed, and it is cut at a fixed limit so that a full HTML error page does not end up in an error message. I read the stream with StringUtils.read, which already reads the success body, so no new reading code is needed.

For the 200 branch I separate parsing from validation. A JSONException from the JSONObject constructor means the body is not an object. That case reports "The ad server sent an unreadable rewarded offer for app …" with the parser's message, and returns. A missing or null "id" is checked with isNull before getString is called, and it reports "The rewarded offer for app … has no id". That replaces the parser's "No value for id" wrapped in the generic prefix. For the body "{}", the old text is "Rewarded request failed - " followed by the JSONException's toString. The new text is "The rewarded offer for app abc has no id". Both early returns sit inside the inner try, so the finally still disconnects the connection.

Network failures get their own catch of IOException, placed before the generic one. openConnection, getResponseCode and getInputStream all throw it. The message names the app and says the ad server could not be talked to. I word it as "talk to" rather than "reach" because a read that fails midway through the body is also an IOException. The generic catch stays for anything else, such as a failure while getting the app id, with its text unchanged.

To name the app in every message, appId moves out of the try into a local declared at the top of run() and starts as null. If fetching the id itself throws, the generic catch handles it and does not mention the app, so a "null" never appears in a message. Only the IOException branch uses appId in the catch, and by the time any IOException can happen, appId has been assigned.

Another approach the code suggests is to keep the single catch and just improve its prefix. That would still hide the server's explanation in the non-200 case, and it would still blur the difference between malformed data and transport trouble. That difference matters to someone deciding whether to retry. Separate branches cost little and keep each message specific. I keep every outcome the same: 204 is still NO_FILL, 200 with an id still yields the same Intent and extra, and every failure still goes to onError exactly once.

The new code needs imports of IOException and InputStream from java.io and of JSONException from org.json. The javadoc of request gains a sentence saying that error messages name the app and carry the server's reason and body. The limit on body length becomes a private constant next to the extra's name.

A test should pin down several things. A 500 with a body gives a message containing the code, the reason, the app id and the body. A 500 without a body still gives a message containing the code. A 200 with "{}" gives the no-id message. A 200 with a non-JSON body gives the unreadable-offer message. A successful offer still produces the Intent whose EXTRA_OFFER_URL ends in offers/ and the id.

@@ -13,8 +13,11 @@
 import com.fyber.handler.proxy.IntentHandlerProxy;
 import com.fyber.utils.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -30,6 +33,11 @@
      */
     public static final String EXTRA_OFFER_URL = "offer_url";
 
+    /**
+     * How much of an error answer's body is quoted in the error message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
     private final IntentListener listener;
 
     private RewardedVideoRequester(IntentListener listener) {
@@ -42,14 +50,17 @@
 
     /**
      * GET {ads.server.url}rewarded/{appId}: 200 with {"id", "network"} is an offer, whose page is
-     * {ads.server.url}offers/{id}; 204 is no offer; any other answer is an error.
+     * {ads.server.url}offers/{id}; 204 is no offer; any other answer is an error. Error messages name
+     * the app and tell apart a refusal by the server (with its reason and body), an unreadable or
+     * incomplete offer, and a failure to talk to the server.
      */
     public void request(final Context context) {
         TaskManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                String appId = null;
                 try {
-                    String appId = Sdk.getInstance().getAppId().getAppId();
+                    appId = Sdk.getInstance().getAppId().getAppId();
                     HttpURLConnection connection = (HttpURLConnection) new URL(Constants.getAdsServerUrl()
                             + "rewarded/" + Uri.encode(appId)).openConnection();
                     try {
@@ -57,19 +68,61 @@
                         if (code == HttpURLConnection.HTTP_NO_CONTENT) {
                             listener.onResponse(AdResponse.NO_FILL);
                         } else if (code != HttpURLConnection.HTTP_OK) {
-                            listener.onError(new RequestError("The ad server answered " + code));
+                            listener.onError(new RequestError(describeRefusal(connection, code, appId)));
                         } else {
-                            JSONObject offer = new JSONObject(StringUtils.read(connection.getInputStream()));
+                            String body = StringUtils.read(connection.getInputStream());
+                            JSONObject offer;
+                            try {
+                                offer = new JSONObject(body);
+                            } catch (JSONException e) {
+                                listener.onError(new RequestError("The ad server sent an unreadable rewarded offer for app "
+                                        + appId + " - " + e.getMessage()));
+                                return;
+                            }
+                            if (offer.isNull("id")) {
+                                listener.onError(new RequestError("The rewarded offer for app " + appId + " has no id"));
+                                return;
+                            }
                             listener.onIntent(new Intent().putExtra(EXTRA_OFFER_URL,
                                     Constants.getAdsServerUrl() + "offers/" + Uri.encode(offer.getString("id"))));
                         }
                     } finally {
                         connection.disconnect();
                     }
+                } catch (IOException e) {
+                    listener.onError(new RequestError("Could not talk to the ad server for the rewarded request of app "
+                            + appId + " - " + e));
                 } catch (Exception e) {
                     listener.onError(new RequestError("Rewarded request failed - " + e));
                 }
             }
         });
     }
+
+    /**
+     * Describes an answer other than 200 or 204 with its code, reason and, when the server sent one,
+     * the start of its body. A failure while reading these leaves the code to speak for itself.
+     */
+    private static String describeRefusal(HttpURLConnection connection, int code, String appId) {
+        StringBuilder message = new StringBuilder("The ad server answered ").append(code);
+        String body = null;
+        try {
+            String reason = connection.getResponseMessage();
+            if (reason != null) {
+                message.append(' ').append(reason);
+            }
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                body = StringUtils.read(error).trim();
+            }
+        } catch (Exception ignored) {
+            // the status code alone still describes the refusal
+        }
+        message.append(" to the rewarded request for app ").append(appId);
+        if (body != null && body.length() > 0) {
+            message.append(" - ").append(body.length() > MAX_ERROR_BODY_LENGTH
+                    ? body.substring(0, MAX_ERROR_BODY_LENGTH) + "..." : body);
+        }
+        return message.toString();
+    }
 }
